Menu items record which page names count as selecting them, but the menu cannot be asked anything about the current page. Code that draws navigation has to search the tree and compare page names itself to highlight the active entry, expand its section or start a breadcrumb.

Given a page name, it should be possible to learn whether an item is selected, whether its branch contains the selection, and which item is selected, for one tree or a list of top-level items. When a section and an entry beneath it share a page, the entry should win. Existing behaviour must stay the same.

The header comment says that each item keeps the page names that count as selecting it, starting with its own, and addSelectedPage appends further names to that list. So the data behind "which entry is active on this page" already lives in the tree. What is absent is any operation that takes a page name and answers the question. The notion of selection is stored here, but its meaning is left for every consumer to work out.

That matters because the answer is easy to get subtly wrong outside. A consumer has to know that the own page is already in the list, that added pages count equally, and that a section should look active when something beneath it is active. Menu rendering and breadcrumb code would probably each carry their own loop, and two loops that disagree would highlight one entry while expanding another section. I want the rule stated once, next to the data it reads.

There are three distinct questions, and I keep them apart. isSelected asks about this item only, and is a plain contains on selectedPages. findSelected asks which item in the subtree the page belongs to. isOpen asks whether the subtree holds a selected item at all, and I define it as findSelected returning something, so the two cannot drift apart. Folding the first and third into one boolean would be shorter, but a menu usually styles the active entry differently from the section around it.

The order of the search is the real decision. The header mentions a depth-first list of descendants, and scanning such a list from the top with the item itself in front would be the obvious approach. It gives the wrong winner when a section opens the same page as its first entry, because the section is met first. I therefore ask the children before the item itself. An item is returned only when none of its descendants claims the page, and that is the useful answer for a breadcrumb, since the path from the root to the entry passes through the section anyway.

Take a section with page "news" and one child with page "archive", to which addSelectedPage("article") has been applied. Today the child's list holds "archive" and "article", the section's list holds only "news", and a caller with "article" in hand has to discover the link on its own. With the lookup, findSelected("article") on the section returns the child. isSelected("article") is false for the section and true for the child, while isOpen("article") is true for both. For "contacts" the lookup returns null and isOpen is false everywhere in that tree.

Now let the section and its child both have the page "news". Walking from the top would stop at the section. Under the new order findSelected("news") returns the child, and isSelected("news") is still true for each of them, because that method speaks about one item's own list. Among siblings that claim the same page, the earlier one in the child list wins, which keeps the result predictable without any ranking. If two separate branches claim a page, isOpen is true for both although the lookup on their common parent names only one item; the comment on isOpen says so.

A menu need not have a single root. For a plain list of top-level items I add a static findSelected that tries them in list order and returns the first hit. The instance version can then hand its own children to the same loop, so the iteration exists only once. The two overloads differ in the number of parameters, so no call can be ambiguous. An empty list simply yields null, and that is also how the recursion ends at an item without children.

For "nothing matches" I return null and do not wrap the result in an Optional. Plain item references suit this class, and a page outside the menu is an ordinary case that deserves no exception. The comments on both lookups state it, since a caller who goes straight on to the path has to check first. Because contains accepts null, a null page name raises no error by itself; it matches only items that carry null in their list.

Nothing is cached. The list is read at the moment of the call, so a page added through addSelectedPage after the tree is assembled takes effect on the next lookup. The comment on that method should now mention that the name feeds the lookups and that a descendant claiming the same page takes precedence. The remark about duplicates stays true, and a repeated name has no influence on contains. The header gains a sentence on the new ability too.

Existing methods keep their signatures and bodies, so current callers are unaffected. A subclass that already declares a method with one of these names could clash, which still has to be checked. Tests should pin down the own page, an added page, an unknown page, the shared section and entry page, sibling order, and a list where only the second top-level item matches. One more should assert that an open section is not itself selected when only its child is.

@@ -2,7 +2,8 @@
  * Tree node for a navigation menu, built bottom-up: a parent's constructor takes finished children
  * and links each one back to itself. Parent links then give the depth and the root-to-node path,
  * and child lists give a depth-first list of descendants. Each item also keeps the page names that
- * count as selecting it, starting with its own, plus css classes.
+ * count as selecting it, starting with its own, plus css classes. Given the name of the current
+ * page, the tree can tell which item is selected and which branches contain a selected item.
  */
 package ru.cyneza.geo.models;
 
@@ -55,6 +56,20 @@
 		return new MenuItem(pageName, name, children);
 	}
 
+	/**
+	 * Finds the item selected by the given page in a menu made of several top-level items. They are
+	 * tried in list order, each with its descendants; returns null when nothing matches.
+	 */
+	public static MenuItem findSelected(List<MenuItem> items, String pageName) {
+		for (MenuItem item : items) {
+			MenuItem selected = item.findSelected(pageName);
+			if (selected != null) {
+				return selected;
+			}
+		}
+		return null;
+	}
+
 	// ------------------------------- public -------------------------------
 
 	public int getLevel() {
@@ -97,6 +112,27 @@
 		return res;
 	}
 
+	/**
+	 * Finds the item selected by the given page among this item and its descendants. Children are
+	 * asked before the item itself, so a section that shares a page with one of its entries yields
+	 * the entry. Returns null when nothing matches.
+	 */
+	public MenuItem findSelected(String pageName) {
+		MenuItem selected = findSelected(getChildren(), pageName);
+		if (selected != null) {
+			return selected;
+		}
+		return isSelected(pageName) ? this : null;
+	}
+
+	/**
+	 * True when this item or any of its descendants is selected by the given page, so a menu can
+	 * show the branch expanded. If several branches claim the page, each of them is open.
+	 */
+	public boolean isOpen(String pageName) {
+		return findSelected(pageName) != null;
+	}
+
 	// ------------------------------- business -------------------------------
 
 	public String getPageName() {
@@ -126,11 +162,22 @@
 	}
 
 	/**
+	 * Makes one more page select this item. In lookups by page a descendant that claims the same
+	 * page takes precedence.
+	 *
 	 * Returns this so calls can be chained; duplicates are not filtered.
 	 */
 	public MenuItem addSelectedPage(String pageName) {
 		selectedPages.add(pageName);
 		return this;
+	}
+
+	/**
+	 * True when the given page is this item's own page or one added to it; descendants are not
+	 * considered.
+	 */
+	public boolean isSelected(String pageName) {
+		return selectedPages.contains(pageName);
 	}
 
 	// ------------------------------- css -------------------------------
